Facebook sign-in is done by hand in four tests, five times in all. Only two of those sign-ins check that the Facebook button is fully on screen. Only one checks that a token was actually handed over, and only one compares it with the server's copy. So a clipped button, or a sign-in that finishes without a token, slips through most of them. The landscape test in particular only checks that some user exists.

I'd like one shared way for tests to sign in through Facebook that applies the same checks every time. The landscape case should also show that the server saved the token and opened exactly one session.

Today every test that signs in through Facebook repeats the same few steps. It opens the auth screen from a dashboard button, clicks `fb_login_button`, and polls `waitFor` on `isFinishing`. The email path already has `signInWith` for this. The Facebook path has nothing, so each test picks its own subset of checks. `facebookSignInStartsASessionAndKeepsTheToken` and `facebookSignInWorksInLandscape` call `assertShownWhole` before the click. `signOutClearsTheAccountAndTheDashboardShowsSignIn` and `comingBackAfterFiveMinutesChecksTheFacebookToken` don't, and none of them checks the token itself except the first, which does so through `getToken()`.

That gap matters most in the sign-out test. Its second Facebook sign-in comes right after sign-out set the access token to null. All it asserts is that `User.currentUser().uid` matches the earlier uid. A sign-in that restored the user but never got a fresh token from the stand-in SDK would still pass. The landscape test ends with `assertNotNull(User.currentUser())` and says nothing about the server side, even though landscape is exactly where layout differences could send a different path through the screen.

I'm adding a helper next to `signInWith`, called `signInWithFacebook(Activity from, int buttonId)`. It opens the auth screen with `openAuth` and checks the button with `assertShownWhole`. Then it clicks, waits for the screen to finish, and asserts that both `AccessToken.getCurrentAccessToken()` and `User.currentUser()` are non-null. It returns the auth activity, because `facebookSignInStartsASessionAndKeepsTheToken` still reads `shadowOf(auth).getNextStartedActivity()` to confirm the forward to `NotificationsActivity`. The other callers can ignore the return value.

I considered a smaller version that only takes an already open `AuthenticationActivity`, mirroring `signInWith`'s signature. But every Facebook caller opens the screen with `openAuth(x, buttonId)` immediately before. Taking the activity and button id keeps each call to one line. It also keeps which button asked for sign-in visible at the call site, which the notifications-button test depends on.

Putting `assertShownWhole` inside the helper is deliberate rather than incidental. The button has to be clicked to sign in at all, so checking that it is whole belongs to "signing in with Facebook" rather than to one particular test. The measure call it makes only changes the view's measured size, and the two tests that already use it click afterwards without trouble. So running it in the sign-out and five-minute tests should not disturb their flow.

In the landscape test I'm sharpening the ending as well, since that is the case the task calls out. After the helper returns, I read the uid and then check two things while holding the store's lock, as every other store read in this class does. The first is that `server.store().people.get(uid).facebookToken` equals the SDK's current token. The second is that `sessionsOf(uid).size()` is 1. These mirror the portrait test's assertions, so a landscape-only failure to save the token or a duplicate session call would now show. The old `assertNotNull(User.currentUser())` becomes part of the helper, so that check is not lost.

To make the difference concrete, take the sign-out test's second sign-in. Today, if the stand-in SDK left the token null while the app still rebuilt user `uid`, `assertEquals(uid, User.currentUser().uid)` passes. With the helper, `assertNotNull(AccessToken.getCurrentAccessToken())` fails first. Or take the landscape test with a layout where the button's laid-out height is below its measured height. Today the test fails at `assertShownWhole`, and it still does. But the same clipping in portrait after sign-out would pass the sign-out test today and fails in the helper now.

Edge cases: the helper waits the same way `signInWith` does, so a refused Facebook sign-in still ends in `waitFor`'s timeout rather than a quick failure. That matches the email helper and its comment, so I'll say "as with signInWith" in the helper's comment rather than promising anything new. The `@After` that clears the static token is unchanged. That matters, because the helper's token assertion would otherwise be satisfied by a token left over from an earlier test.

Nothing outside this class is touched. `openAuth`, `assertShownWhole`, `sessionsOf`, `AccessToken` and `User` are all used here already in the same way, so no import changes are needed. The comment in the portrait test about the Facebook button needing to be fully on screen moves into the helper, where the check now lives, so that comment stays true.

What should stay pinned down after this: all five Facebook sign-ins pass through one path that checks the button and the token. The portrait test still checks the forward target and the server's copy of the token. The landscape test now checks the server's copy and the single session too. The sign-out test still shows the same device reaches the same person, now with a token in hand.

@@ -105,6 +105,24 @@
         // The screen finishes only after a successful sign-in, so a rejected one ends in waitFor's
         // 30-second timeout rather than passing.
         waitFor(a::isFinishing);
+    }
+
+    /**
+     * Opens sign-in from the given button and signs in with Facebook. The button has to be shown
+     * whole first, and the sign-in has to leave both a token and a signed-in user behind.
+     */
+    static AuthenticationActivity signInWithFacebook(Activity from, int buttonId) {
+        AuthenticationActivity a = openAuth(from, buttonId);
+        View button = a.findViewById(R.id.fb_login_button);
+        // The button must be fully on screen before the click, so every test that signs in this
+        // way fails if the layout clips it.
+        assertShownWhole(button);
+        button.performClick();
+        // As with signInWith, only a successful sign-in finishes the screen.
+        waitFor(a::isFinishing);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(User.currentUser());
+        return a;
     }
 
     static List<String> dialogTexts(FragmentActivity a) {
@@ -286,12 +304,7 @@
     @Test
     public void facebookSignInStartsASessionAndKeepsTheToken() {
         DashboardActivity dash = dashboard().get();
-        AuthenticationActivity auth = openAuth(dash, R.id.dash_notifications_button);
-        // The Facebook button must be fully on screen before the click, so the test fails if the
-        // layout clips it.
-        assertShownWhole(auth.findViewById(R.id.fb_login_button));
-        auth.findViewById(R.id.fb_login_button).performClick();
-        waitFor(auth::isFinishing);
+        AuthenticationActivity auth = signInWithFacebook(dash, R.id.dash_notifications_button);
 
         String token = AccessToken.getCurrentAccessToken().getToken();
         int uid = User.currentUser().uid;
@@ -310,11 +323,15 @@
     @Test
     @Config(qualifiers = "land")
     public void facebookSignInWorksInLandscape() {
-        AuthenticationActivity auth = openAuth(dashboard().get(), R.id.dash_login_button);
-        assertShownWhole(auth.findViewById(R.id.fb_login_button));
-        auth.findViewById(R.id.fb_login_button).performClick();
-        waitFor(auth::isFinishing);
-        assertNotNull(User.currentUser());
+        signInWithFacebook(dashboard().get(), R.id.dash_login_button);
+        int uid = User.currentUser().uid;
+        // Turned sideways the sign-in still reaches the server: the token it saved is the one the
+        // SDK holds, and the person has a single session.
+        synchronized (server.store()) {
+            assertEquals(AccessToken.getCurrentAccessToken().getToken(),
+                    server.store().people.get(uid).facebookToken);
+        }
+        assertEquals(1, sessionsOf(uid).size());
     }
 
     /** Shown on screen at the full height it asks for (the default screen is 320x470 dp). */
@@ -335,9 +352,7 @@
     public void signOutClearsTheAccountAndTheDashboardShowsSignIn() {
         ActivityController<DashboardActivity> c = dashboard();
         DashboardActivity dash = c.get();
-        AuthenticationActivity fb = openAuth(dash, R.id.dash_login_button);
-        fb.findViewById(R.id.fb_login_button).performClick();
-        waitFor(fb::isFinishing);
+        signInWithFacebook(dash, R.id.dash_login_button);
         int uid = User.currentUser().uid;
         // The pause and resume make the dashboard button read "Sign Out", so the next click on it
         // signs out instead of opening sign-in.
@@ -361,9 +376,7 @@
         c.pause().resume();
         assertTrue(texts(dash.findViewById(R.id.dash_login_button)).contains("Sign In"));
         // Facebook again on the same device reaches the same person.
-        AuthenticationActivity again = openAuth(dash, R.id.dash_login_button);
-        again.findViewById(R.id.fb_login_button).performClick();
-        waitFor(again::isFinishing);
+        signInWithFacebook(dash, R.id.dash_login_button);
         assertEquals(uid, User.currentUser().uid);
     }
 
@@ -397,9 +410,7 @@
     @Test
     public void comingBackAfterFiveMinutesChecksTheFacebookToken() {
         ActivityController<DashboardActivity> c = dashboard();
-        AuthenticationActivity fb = openAuth(c.get(), R.id.dash_login_button);
-        fb.findViewById(R.id.fb_login_button).performClick();
-        waitFor(fb::isFinishing);
+        signInWithFacebook(c.get(), R.id.dash_login_button);
         int uid = User.currentUser().uid;
 
         c.pause();
